The price and area choosers in the search view are two copies of the same popup and row adapter. They differ only in which band list they read, which index they highlight, and which label and index a tap updates. The copies have already begun to drift in small ways. Any fix to the highlight rule, row recycling or popup styling has to be made twice. I want one shared chooser that holds the popup and row logic once. Price and area should keep their current behaviour, and the existing popup class names should still work for anyone who creates them.

Today the view has two public inner popups, QuanLyGiaPopup and QuanLyDienTichPopup. Each extends PopupWindow directly and each carries its own private adapter class, and both adapters are named AdapterListGia. The constructors set up the window the same way. They inflate view_children_category_popup, set wrap-content height and match-parent width, set a BitmapDrawable background, make it outside-touchable and focusable, dismiss on a tap on the content, hide panel_tranparent and pad panel_tranparent_2. Each then wires a QuanLyPopupListener that dismisses the window and, inside a swallowed try, stores the position and resets its label.

The two adapters are line-for-line the same shape. getCount and getItem guard against a null parsed object or list. getItemId returns 0. getView inflates item_adapter_list_childrend_category on a fresh row, caches three children in a ViewHolder, and reads the entry straight from the list. It colours the row MA_MAU_ITEM_CON_DANG_CHON when the position equals the chosen index and that index is not 0, and nMaMauBackgroundItem otherwise. It hides the status icon in both branches and rebinds the click listener on every call. The only things that really differ are the list (cmGiaBDS.mucgia versus cmDienTich.dientich), the index (nViTriGia versus nViTriDienTich) and the label (tvGiaTien versus tvDienTich).

The copies have already drifted. The area popup hides the transparent panel before padding the second one, and the price popup does the reverse. The area adapter sets the panel background after the text, where the price adapter sets it first. None of this changes what the user sees today. Still, it shows that every future fix to the highlight rule, the recycling colours or the popup chrome has to be made in two places and kept in step by hand. The highlight rule in particular carries a subtle requirement: both branches must set a colour because rows are recycled. That is exactly the kind of rule that goes wrong when it lives in two copies.

My plan is to turn the price popup into a shared abstract base, QuanLyBangPopup, which keeps the window setup, the listener wiring and the adapter. The base asks a subclass for five things. getSoLuong gives the row count, getBang the parsed entry at a position, getTitle the text for that row, getViTriDangChon the chosen index, and onChonViTri stores a newly chosen position and updates the label. QuanLyGiaPopup and QuanLyDienTichPopup become small public subclasses that answer those questions from the outer view's fields.

I prefer this over a couple of other approaches the code suggests. One would be a single concrete popup that takes a list and a callback in its constructor. That would break the public no-argument constructors of QuanLyGiaPopup and QuanLyDienTichPopup, which other code may create by name. Keeping both names as subclasses means each still has a public no-argument constructor, still inherits show(View), and is still a PopupWindow. Another approach would be to give the two model classes a common item type. That means touching CMGiaBDS and CMDienTich, whose field names Gson relies on to match the JSON keys, and I would rather leave those untouched. Asking the subclass for the title and the entry through methods keeps the models exactly as they are.

The shared adapter keeps the name AdapterListGia. Both copies already use that name, it is private to the popup, and renaming it adds nothing to this change. It calls the base popup's abstract methods from inside its own body. I checked that none of the names clashes with a BaseAdapter or Adapter method, so they resolve to the enclosing popup. getCount becomes getSoLuong(). getItem becomes a check that getSoLuong() is greater than the position, returning getBang(position) or null. That matches the old size-greater-than-position check. For a negative position both the old and new forms still reach the list and throw, so nothing changes there.

In getView, the entry lookup becomes getBang(position) typed as Object, and the text becomes "" + getTitle(position). The null check on the entry stays, and getTitle only runs inside it, so a null entry still leaves the row unstyled as before. The highlight condition reads getViTriDangChon() once into a local and compares against that local. It does the same thing as position == nViTriGia && nViTriGia != 0, only without naming which index.

The selection callback keeps its order. It calls dismiss() first, then onChonViTri(pos) inside the same try with an empty catch. The subclass then does what the inline code did: it assigns the index field and sets the label text from the list. An exception thrown while updating the label is therefore still swallowed, and the popup is still closed either way. I update the comment there so it says the subclass does the storing.

One concern is that abstract methods are called during construction, because ListView.setAdapter asks the adapter for its count right away. That is safe here. The subclasses hold no fields of their own, their overrides other than onChonViTri, which runs only on a row tap, only read the outer view's cmGiaBDS, cmDienTich and index fields, and javac sets an inner class's outer reference before the superclass constructor runs. Those fields are already filled in initView before any tap can create a popup.

For the window setup I keep the price popup's order: padding on panel_tranparent_2 first, then panel_tranparent hidden. The two calls touch different views, so the area popup taking this order instead of its own changes nothing visible.

Here is an example. The user opens the price label and taps the row "5 - 10 triệu" at index 4. Before, the price listener set nViTriGia to 4 and the label to that title. getFromGia returned 5 and getToGia returned 10, and reopening the popup highlighted only row 4. After, onChonViTri(4) on the price subclass sets nViTriGia to 4 and the same title. getViTriDangChon returns 4, so row 4 alone gets 0xFF2377BC, and the getters still return 5 and 10. For the area popup, tapping "20 - 30 m2" at index 3 gives nViTriDienTich 3, getFromDienTich 20 and getToDienTich 30, both before and after. With the placeholder at index 0 chosen, no row is highlighted in either popup, because the chosen index is 0.

Nothing outside the popups needs to change. initView still does new QuanLyGiaPopup() and new QuanLyDienTichPopup() and calls show(v). The public getters read the same index fields. The QuanLyPopupListener interface and its contract stay as they are. The file's opening description still holds: each tap builds a fresh popup whose adapter reads the parsed list and highlights the current index. The field comments about what reads the lists and which callback writes each index also stay accurate.

A test should pin down what the subclasses report. QuanLyGiaPopup should report 17 rows and QuanLyDienTichPopup 11. getItem on a position equal to the count should return null. After choosing a row through the adapter's click listener, the matching index and label should change while the other popup's index stays at 0. The highlight rule should still exclude index 0, and a recycled row should take the base colour when it moves away from the chosen position.

Finally, setMaMau, the ViewHolder and the colour constants now exist once in the shared adapter. Any later change to row colours or recycling behaviour therefore applies to both bands at once, which is the point of the change.

@@ -256,15 +256,18 @@
     }
 
     /**
-     * Drop-down chooser for the price band, anchored under the tapped label; it is an inner,
-     * non-static class so it can read and write the outer view's selection index, list and label.
-     */
-    public class QuanLyGiaPopup extends PopupWindow{
+     * Drop-down chooser for one band list, anchored under the tapped label. It holds the popup
+     * window, the row adapter and the highlight rule shared by both labels; a subclass supplies
+     * the list it reads, the currently chosen index and what choosing a row stores. It is an
+     * inner, non-static class so subclasses can read and write the outer view's selection
+     * indices, lists and labels.
+     */
+    public abstract class QuanLyBangPopup extends PopupWindow{
         View layoutPopup;
         private ListView lv;
         private AdapterListGia adapterListLoaiThietBi;
 
-        public QuanLyGiaPopup() {
+        public QuanLyBangPopup() {
             super(ViewSearchTheoGiaVaDienTich.this.context);
             layoutPopup = View.inflate(ViewSearchTheoGiaVaDienTich.this.context, R.layout.view_children_category_popup, null);
 
@@ -289,22 +292,47 @@
             ((LinearLayout)layoutPopup.findViewById (R.id.view_children_category_popup_panel_tranparent)).setVisibility(View.GONE);
 
             lv = (ListView) layoutPopup.findViewById(R.id.popup_loai_thiet_bi_lv);
-            // The popup is dismissed first, then the position is stored and the label text
-            // updated; an exception during the update is swallowed, leaving the popup closed
+            // The popup is dismissed first, then the subclass stores the position and updates
+            // its label; an exception during the update is swallowed, leaving the popup closed
             // either way.
             adapterListLoaiThietBi = new AdapterListGia(new QuanLyPopupListener() {
                 @Override
                 public void QuanLyPopupListener_onClick(int pos) {
                     dismiss();
                     try{
-                        nViTriGia = pos;
-                        tvGiaTien.setText(cmGiaBDS.mucgia.get(nViTriGia).title);
+                        onChonViTri(pos);
                     }catch(Exception e){}
 
                 }
             });
             lv.setAdapter(adapterListLoaiThietBi);
         }
+        /**
+         * Number of rows in the list this popup reads, or 0 if parsing left it null.
+         */
+        protected abstract int getSoLuong();
+
+        /**
+         * Parsed entry at pos, which is below getSoLuong; a null entry leaves its row unstyled.
+         */
+        protected abstract Object getBang(int pos);
+
+        /**
+         * Title shown for the row at pos; only asked for when getBang(pos) is not null.
+         */
+        protected abstract String getTitle(int pos);
+
+        /**
+         * Index of the currently chosen row in the outer view; 0 means the placeholder.
+         */
+        protected abstract int getViTriDangChon();
+
+        /**
+         * Stores pos as the chosen index and updates the label; runs after the popup is
+         * dismissed, and any exception it throws is swallowed.
+         */
+        protected abstract void onChonViTri(int pos);
+
         /**
          * v is the label that was tapped; the popup opens directly below it.
          */
@@ -338,16 +366,14 @@
 
             @Override
             public int getCount() {
-                // Row count follows the parsed list, 17 price entries, or 0 if parsing left the
-                // list null.
-                return cmGiaBDS != null && cmGiaBDS.mucgia!= null ? cmGiaBDS.mucgia.size() : 0;
+                // Row count follows the list the popup reads, or 0 if parsing left it null.
+                return getSoLuong();
             }
 
             @Override
             public Object getItem(int position) {
                 // Gives null instead of throwing for a position past the end.
-                return cmGiaBDS != null && cmGiaBDS.mucgia!= null && cmGiaBDS.mucgia.size() > position
-                        ? cmGiaBDS.mucgia.get(position) : null;
+                return getSoLuong() > position ? getBang(position) : null;
             }
 
             @Override
@@ -368,22 +394,23 @@
                     vh.panelRoot = (RelativeLayout) convertView.findViewById(R.id.item_adapter_list_children_panel_root);
                     convertView.setTag(vh);
                 }
-                // Reads the list without getItem's bounds check; the ListView asks only for
+                // Reads the entry without getItem's bounds check; the ListView asks only for
                 // positions below getCount.
-                final CMGiaBDS.ItemGiaBDS group = cmGiaBDS.mucgia.get(position);
+                final Object group = getBang(position);
                 if(group != null){
                     final ViewHolder vh = (ViewHolder)convertView.getTag();
 
                     vh.panelRoot.setBackgroundColor(Color.TRANSPARENT);
 
-                    vh.tvName.setText("" + group.title);
+                    vh.tvName.setText("" + getTitle(position));
                     vh.tvName.setTextColor(nMaMauTextItem);
                     // Highlights the row at the chosen index except index 0, so the placeholder
                     // never appears chosen; after choosing row 4, only row 4 gets
                     // MA_MAU_ITEM_CON_DANG_CHON. Both branches set a colour because a recycled row
                     // would otherwise keep the colour of the row it showed before, and both hide
                     // the status icon.
-                    if(position == nViTriGia && nViTriGia !=0){
+                    final int nViTriDangChon = getViTriDangChon();
+                    if(position == nViTriDangChon && nViTriDangChon !=0){
                         vh.ivStatus.setVisibility(LinearLayout.GONE);
                         convertView.setBackgroundColor(MA_MAU_ITEM_CON_DANG_CHON);
                     }else{
@@ -416,138 +443,68 @@
     }
 
     /**
-     * Works like QuanLyGiaPopup, but its adapter, also named AdapterListGia, reads cmDienTich, and
-     * its selection writes nViTriDienTich and tvDienTich.
-     */
-    public class QuanLyDienTichPopup extends PopupWindow{
-        View layoutPopup;
-        private ListView lv;
-        private AdapterListGia adapterListLoaiThietBi;
-
-        public QuanLyDienTichPopup() {
-            super(ViewSearchTheoGiaVaDienTich.this.context);
-            layoutPopup = View.inflate(ViewSearchTheoGiaVaDienTich.this.context, R.layout.view_children_category_popup, null);
-
-            setContentView(layoutPopup);
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            setBackgroundDrawable(new BitmapDrawable());
-            setOutsideTouchable(true);
-            setFocusable(true);
-            layoutPopup.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            ((LinearLayout)layoutPopup.findViewById (R.id.view_children_category_popup_panel_tranparent)).setVisibility(View.GONE);
-
-            ((LinearLayout)layoutPopup.findViewById (R.id.view_children_category_popup_panel_tranparent_2))
-                    .setPadding(13, 0, 13, 50);
-
-            lv = (ListView) layoutPopup.findViewById(R.id.popup_loai_thiet_bi_lv);
-            // Same dismiss-then-store order as the price popup, applied to the area index and
-            // label.
-            adapterListLoaiThietBi = new AdapterListGia(new QuanLyPopupListener() {
-                @Override
-                public void QuanLyPopupListener_onClick(int pos) {
-                    dismiss();
-                    try{
-                        nViTriDienTich = pos;
-                        tvDienTich.setText(cmDienTich.dientich.get(nViTriDienTich).title);
-                    }catch(Exception e){}
-                }
-            });
-            lv.setAdapter(adapterListLoaiThietBi);
-        }
-        /**
-         * Hides the keyboard, then opens below the tapped area label.
-         */
-        public void show(View v){
-            hideKeyboard();
-            showAsDropDown(v);
-        }
-
-        //Adapter List
-        private class AdapterListGia extends BaseAdapter {
-            public final int MA_MAU_ITEM_CON_DANG_CHON = 0xFF2377BC;
-
-            private int nMaMauBackgroundItem = 0xFF191919;
-            private int nMaMauTextItem = Color.WHITE;
-
-            private QuanLyPopupListener listener;
-            public void setMaMau(int nMaMauBackground, int nMaMauText){
-                this.nMaMauBackgroundItem = nMaMauBackground;
-                this.nMaMauTextItem = nMaMauText;
-            }
-            public AdapterListGia(QuanLyPopupListener listener){
-                this.listener = listener;
-            }
-
-            @Override
-            public int getCount() {
-                // Row count follows the parsed area list, 11 entries, or 0 if it is null.
-                return cmDienTich != null && cmDienTich.dientich != null ? cmDienTich.dientich.size() : 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return cmDienTich != null && cmDienTich.dientich != null && cmDienTich.dientich.size() > position
-                        ? cmDienTich.dientich.get(position) : null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null){
-                    convertView = View.inflate(ViewSearchTheoGiaVaDienTich.this.context, R.layout.item_adapter_list_childrend_category, null);
-                    ViewHolder vh = new ViewHolder();
-                    vh.tvName = (TextView)convertView.findViewById(R.id.item_adapter_list_children_tv);
-                    vh.ivStatus = (ImageView) convertView.findViewById(R.id.item_adapter_list_children_iv_status);
-                    vh.panelRoot = (RelativeLayout) convertView.findViewById(R.id.item_adapter_list_children_panel_root);
-                    convertView.setTag(vh);
-                }
-                // Reads the area list directly; positions come from the ListView and stay below
-                // getCount.
-                final CMDienTich.ItemDienTich group = cmDienTich.dientich.get(position);
-                if(group != null){
-                    final ViewHolder vh = (ViewHolder)convertView.getTag();
-
-                    vh.tvName.setText("" + group.title);
-                    vh.tvName.setTextColor(nMaMauTextItem);
-                    vh.panelRoot.setBackgroundColor(Color.TRANSPARENT);
-                    // Same rule as the price rows: the chosen area row is highlighted unless it is
-                    // the placeholder at index 0, and every row gets an explicit colour for
-                    // recycling.
-                    if(position == nViTriDienTich && nViTriDienTich !=0){
-                        vh.ivStatus.setVisibility(LinearLayout.GONE);
-                        convertView.setBackgroundColor(MA_MAU_ITEM_CON_DANG_CHON);
-                    }else{
-                        vh.ivStatus.setVisibility(LinearLayout.GONE);
-                        convertView.setBackgroundColor(nMaMauBackgroundItem);
-                    }
-                }
-                // Rebound on each call so recycled rows report their current position.
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.QuanLyPopupListener_onClick(position);
-                        }
-                    }
-                });
-                return convertView;
-            }
-
-            public class ViewHolder{
-                public TextView tvName;
-                public ImageView ivStatus;
-                public RelativeLayout panelRoot;
-            }
+     * Price band chooser: reads cmGiaBDS, highlights nViTriGia, and on a choice writes nViTriGia
+     * and the text of tvGiaTien.
+     */
+    public class QuanLyGiaPopup extends QuanLyBangPopup{
+        @Override
+        protected int getSoLuong() {
+            // 17 price entries, or 0 if parsing left the list null.
+            return cmGiaBDS != null && cmGiaBDS.mucgia!= null ? cmGiaBDS.mucgia.size() : 0;
+        }
+
+        @Override
+        protected Object getBang(int pos) {
+            return cmGiaBDS.mucgia.get(pos);
+        }
+
+        @Override
+        protected String getTitle(int pos) {
+            return cmGiaBDS.mucgia.get(pos).title;
+        }
+
+        @Override
+        protected int getViTriDangChon() {
+            return nViTriGia;
+        }
+
+        @Override
+        protected void onChonViTri(int pos) {
+            nViTriGia = pos;
+            tvGiaTien.setText(cmGiaBDS.mucgia.get(nViTriGia).title);
+        }
+    }
+
+    /**
+     * Area band chooser: reads cmDienTich, highlights nViTriDienTich, and on a choice writes
+     * nViTriDienTich and the text of tvDienTich.
+     */
+    public class QuanLyDienTichPopup extends QuanLyBangPopup{
+        @Override
+        protected int getSoLuong() {
+            // 11 area entries, or 0 if parsing left the list null.
+            return cmDienTich != null && cmDienTich.dientich != null ? cmDienTich.dientich.size() : 0;
+        }
+
+        @Override
+        protected Object getBang(int pos) {
+            return cmDienTich.dientich.get(pos);
+        }
+
+        @Override
+        protected String getTitle(int pos) {
+            return cmDienTich.dientich.get(pos).title;
+        }
+
+        @Override
+        protected int getViTriDangChon() {
+            return nViTriDienTich;
+        }
+
+        @Override
+        protected void onChonViTri(int pos) {
+            nViTriDienTich = pos;
+            tvDienTich.setText(cmDienTich.dientich.get(nViTriDienTich).title);
         }
     }
 
